Some synced values cannot survive being sent. A Float registered under id 31 is announced by the same byte that ends the list, so the reader stops early. A negative id is accepted but arrives as a different id. Such values should be refused when they are registered, and also when an entry is written, without changing the wire format or any id that works today.

Each entry goes out behind one header byte, computed as entry.type << 5 | entry.id & 31, and the list is closed with the byte 127. Those two facts collide in one spot: Float is type 3, and 3 << 5 | 31 is 96 + 31 = 127. A Float under id 31 therefore opens with the end marker. addObject lets it through, because its only range check is id > 31. The same check lets negative ids through, and the mask in the header then turns them into some other id without complaint.

Two inputs show it. With addObject(31, 1.0F) the present lines store the entry, and writing it puts out 127, the float, and then the real 127. A reader that stops at the first 127 loses this entry and leaves the float and the closing byte behind for whatever it parses next. With addObject(-1, 5) the Integer has type 2, so the header is 64 | 31 = 95, which is the header of id 31. Under the new lines both calls throw IllegalArgumentException naming the id and the value's class, and nothing is stored.

I could instead make the format cope, with another end marker or another layout for that one pair, but the other end of the connection relies on these bytes, so the format has to stay. Lowering the maximum id to 30 would be simpler, yet it would also reject a Byte, Short, Integer or String under 31, and those have headers of their own: 31, 63, 95 and 159. So the rule has to look at type and id together. I put it in one small method, fitsHeader, next to the code that builds the header, since that is where the reason for it lies.

addObject is the best place to fail, because the stack trace then points at the faulty registration. It is not enough alone, though: the writer works on WatchedObject entries, and one constructed directly never passes through addObject. writeWatchableObject therefore asks the same question before it writes the header, and throws IOException, which it already declares. That also stops a directly built entry with id 33, whose header would today be that of id 1. In addObject I keep the existing checks and their messages ahead of the new one, so an id above 31 or a duplicate is reported as before.

Known callers register Integers, one of them under 28, which stays fine; another uses matrixSize as the id, which is presumably never negative, though that is worth checking. An entity that does register a Float under 31 would now fail on construction, so I should search for one. A test should pin that a Float under 31 and any id of -1 are refused, that a Float under 30 (header 126) and an Integer under 31 are still accepted and written, and that a directly built Float entry under 31 makes the writer throw before any byte of that entry goes out.

@@ -44,13 +44,17 @@
         if (type == null) {
             throw new IllegalArgumentException("Unknown data type: " + value.getClass());
         }
-        // Only the upper bound is checked; 31 is the largest id that fits the five low bits of the
-        // header byte.
+        // 31 is the largest id that fits the five low bits of the header byte.
         if (id > 31) {
             throw new IllegalArgumentException("Data value id is too big with " + id + "! (Max is 31)");
         }
         if (this.watched.containsKey(id)) {
             throw new IllegalArgumentException("Duplicate id value for " + id + "!");
+        }
+        // Negative ids, and a Float under id 31, could be stored but never sent correctly. Refusing
+        // them here points at the faulty registration rather than at a later write.
+        if (!fitsHeader(type, id)) {
+            throw new IllegalArgumentException("Data value id " + id + " cannot be used for " + value.getClass() + "!");
         }
         // objectChanged is left as it was, so this dirty new entry is gathered by getChanged only
         // after some other change raises that flag.
@@ -189,8 +193,22 @@
         buffer.writeByte(127);
     }
 
+    /**
+     * Whether the type and id give a header byte that reads back as the same pair. An id outside 0
+     * to 31 would be cut down to a different id by the five id bits, and a Float (type 3) under id
+     * 31 would give 3 << 5 | 31 = 127, the byte that ends the list.
+     */
+    private static boolean fitsHeader(int type, int id) {
+        return id >= 0 && id <= 31 && (type << 5 | id) != 127;
+    }
+
     /** Each entry is a byte holding the type in the top three bits and the id in the low five. */
     private static void writeWatchableObject(PacketBuffer2 buffer, WatchedObject entry) throws IOException {
+        // An entry constructed directly has not been through the checks in addObject, so it is
+        // checked again here, before any of its bytes are written.
+        if (!fitsHeader(entry.type, entry.id)) {
+            throw new IOException("Data type " + entry.type + " cannot be sent under id " + entry.id);
+        }
         // Type in bits 5 to 7 and id in bits 0 to 4: an Integer (type 2) under id 5 gives 2 << 5 |
         // 5 = 69.
         buffer.writeByte((entry.type << 5 | entry.id & 31) & 255);
